When a price guide fragment lacks its pricing data, asking it for the configurator or the price guide context quietly yields null. Callers use the result straight away, so the failure is a bare NullPointerException that says nothing about the cause. These two lookups should instead fail with an IllegalStateException that names the fragment, the guide type and what is missing: arguments not read yet, no price guide data in them, no manager, no configurator, or no context. The book value and pricing data accessors must keep returning null in those cases, since callers test for it.

Both protected lookups, getConfigurator() and getPriceGuideContext(), answer null when the chain behind them is incomplete. The configurator comes from the manager, the context comes from the configurator, and each step turns a missing predecessor into another null. By the time a subclass holds the result, the information about which link was absent is gone.

That would be fine if callers treated null as an answer, but they don't. OverrideFragment calls recalculate() directly on getConfigurator(), and PriceGuideFragment chains getContext(), getBookValue() and setBookValue() onto the two lookups in the same way. A misconfigured fragment therefore crashes with a NullPointerException in the subclass, although the cause lies in the arguments or in the manager.

The two lookups should refuse to return null and throw an IllegalStateException carrying the reason. The exception type fits: the caller has passed nothing wrong, the fragment simply is not in a state where the question can be answered. A log line next to the null would be weaker, because the crash itself would still be uninformative and the two would have to be matched up by hand.

I can't simply put a throw inside the existing bodies, though. getBookValue() and getPricingData() go through getPriceGuideContext() and promise in their comment to return null instead of throwing, and PriceGuideFragment compares getBookValue() with null. So I keep the present lazy, cached logic as it is, under private find methods that may still return null, and let the strict protected methods wrap them. The two public accessors move over to the tolerant private lookup, so their results are the same as now.

Throwing from the public accessors as well would be more uniform, but it would turn a tested-for condition into a crash. getPriceGuides() also keeps its null, because the tolerant path depends on it and its null is a legitimate intermediate answer there. The header comment currently says that all the accessors return null or false without price guide data, so it has to be corrected to separate the two groups.

For the reason text, the distinction lost today is why the manager is null. There are three cases: onCreate() has not read the arguments yet, it has read them and found no price guide data, or it found data whose manager is null. All three look identical through a null priceGuides field. A small string field that starts with the first reason and is replaced in onCreate() with one of the other two is enough. Its value only matters while the manager is null, so leaving it set in the healthy case does no harm, provided the field's comment says so.

Past the manager there are two more ways to come up empty. The manager can return no configurator for the guide type, and a configurator can have no context. The context lookup should report the deepest cause it can identify: if the configurator is absent, it gives the same reason the configurator lookup would, and only when a configurator exists does it blame the missing context. Otherwise a fragment opened without data would complain about its context and send the reader to the wrong place.

Take an OverrideFragment whose arguments hold no price guide data, calling getConfigurator().recalculate(). Under the present lines getPriceGuides() is null, the conditional stores null, null is returned, and the call on it throws a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "OverrideFragment has no pricing configurator for guide type null: the fragment arguments carry no price guide data". The guide type prints as null because it was never set, which is itself a useful hint. For that same fragment getBookValue() gives null before and after.

Now take a fragment whose manager is present but has no configurator for its guide type. Today this ends in exactly the same NullPointerException as the first example. With the change the message carries the real guide type and ends in "the price guide manager returned no configurator", which points at the manager's setup and not at whoever built the arguments. Caching is unaffected: nothing is stored on a failed lookup, so a call made too early still succeeds if it is repeated once the arguments have been read.

The visible difference for subclasses is the contract of the two protected methods. Code that checks their result for null would now meet an exception instead. The callers I know of dereference immediately, so they only trade one exception for a clearer one, but any other subclass should still be checked for such a test, and for a handler that catches NullPointerException around these calls.

Tests should pin down the reason for each of the five situations on getPriceGuideContext(), and the four that apply to getConfigurator(). They should also assert that getBookValue() and getPricingData() return null in every one of them, since that is the easiest thing to break by routing them through the strict lookup again. One more case worth having is a lookup that fails before onCreate() and succeeds after it, which shows that the failure is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Unpacks session context, guide type, pricing data, read-only flag and price guide manager from
  * the fragment arguments in onCreate. The guide's configurator and context are then looked up
- * lazily from the manager and cached. When the arguments carry no price guide data, every field
- * keeps its default, and the accessors return null or false.
+ * lazily from the manager and cached. When the arguments carry no price guide data, the fields
+ * for it keep their defaults. The public accessors and isReadOnly() then return null or false,
+ * while getConfigurator() and getPriceGuideContext() throw an exception that says what is missing.
  */
 package com.oblato.vadroid.appraisal.fragment;
 
@@ -34,11 +35,13 @@
     private PriceGuideManager priceGuides;
     private PricingConfigurator configurator;
     private PriceGuideContext context;
+    // Why there is no price guide manager; only meaningful while priceGuides is null.
+    private String missingManagerReason = "onCreate() has not read the arguments yet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // PriceGuideHelper reads the arguments bundle; a null result leaves all fields unset.
+        // PriceGuideHelper reads the arguments bundle; a null result only updates the reason.
         PriceGuideHelper.PriceGuideData bookData = PriceGuideHelper.getPriceGuideData(getArguments());
         if (bookData != null) {
             sessionContext = bookData.getSessionContext();
@@ -46,6 +49,9 @@
             pricingData = bookData.getPricingData();
             isReadOnly = bookData.isReadOnly();
             priceGuides = bookData.getPriceGuideManager();
+            missingManagerReason = "the price guide data has no price guide manager";
+        } else {
+            missingManagerReason = "the fragment arguments carry no price guide data";
         }
     }
 
@@ -54,10 +60,23 @@
     }
 
     /**
+     * Never returns null.
+     *
+     * @throws IllegalStateException naming what is missing when no configurator can be found
+     */
+    protected PricingConfigurator getConfigurator() {
+        PricingConfigurator found = findConfigurator();
+        if (found == null) {
+            throw missing("pricing configurator", missingConfiguratorReason());
+        }
+        return found;
+    }
+
+    /**
      * Caches the configurator for the guide type seen on the first successful lookup. While the
      * manager is null it returns null and retries on the next call.
      */
-    protected PricingConfigurator getConfigurator() {
+    private PricingConfigurator findConfigurator() {
         if (configurator == null) {
             PriceGuideManager priceGuideMgr = getPriceGuides();
             configurator = (priceGuideMgr != null ? priceGuideMgr.getConfigurator(getGuideType()) : null);
@@ -66,11 +85,26 @@
     }
 
     /**
+     * Never returns null.
+     *
+     * @throws IllegalStateException naming what is missing when no context can be found
+     */
+    protected PriceGuideContext getPriceGuideContext() {
+        PriceGuideContext found = findPriceGuideContext();
+        if (found == null) {
+            throw missing("price guide context", findConfigurator() == null
+                    ? missingConfiguratorReason()
+                    : "the pricing configurator has no context");
+        }
+        return found;
+    }
+
+    /**
      * Cached like the configurator, and null for as long as no configurator can be found.
      */
-    protected PriceGuideContext getPriceGuideContext() {
+    private PriceGuideContext findPriceGuideContext() {
         if (context == null) {
-            PricingConfigurator configurator = getConfigurator();
+            PricingConfigurator configurator = findConfigurator();
             context = (configurator != null ? configurator.getContext() : null);
         }
         return context;
@@ -80,11 +114,11 @@
      * Both accessors return null instead of throwing when no context is available.
      */
     public HasBookValue getBookValue() {
-        return (getPriceGuideContext() != null ? getPriceGuideContext().getBookValue() : null);
+        return (findPriceGuideContext() != null ? findPriceGuideContext().getBookValue() : null);
     }
 
     public HasPricingData getPricingData() {
-        return (getPriceGuideContext() != null ? getPriceGuideContext().getPricingData() : null);
+        return (findPriceGuideContext() != null ? findPriceGuideContext().getPricingData() : null);
     }
 
     public PriceGuideType getGuideType() {
@@ -95,4 +129,14 @@
         return isReadOnly;
     }
 
+    private String missingConfiguratorReason() {
+        return (getPriceGuides() == null ? missingManagerReason
+                : "the price guide manager returned no configurator");
+    }
+
+    private IllegalStateException missing(String what, String reason) {
+        return new IllegalStateException(getClass().getSimpleName() + " has no " + what
+                + " for guide type " + getGuideType() + ": " + reason);
+    }
+
 }
